Trip start from no-power location fixes needs at least three points with estimated speed of 4.0 or more, and both values are fixed in the code. Integrators and tests should be able to tune them per receiver, with today's behaviour kept as the default.

Today, once `gpsWindow.isHighSpeed()` reports true, `checkMaybeTripStart` walks `getRecentPoints()` and counts points whose `estimatedSpeed` is at least 4.0. It stops counting once the count passes 2. If the count is still 2 or less, it logs "Trip not started despite displacement as only %d speed points" and resets `cleared`. Both the speed bar and the required count are literals. The only way to make detection stricter or looser, for example for slower vehicles or for a test that wants a trip start after two points, is to change the code.

I want two public fields on the receiver that hold these values: a minimum speed for a fast point, defaulting to 4.0, and a required fast-point count, defaulting to 3. The receiver already exposes its per-instance state as public fields (`lastGpsTimestamp`, `gpsWindow`), and `checkMaybeTripStart` is static but gets the receiver passed in. So reading `receiver.minFastPointSpeed` and `receiver.minFastPoints` fits the existing shape. I am not adding a static constant, because that would not allow per-instance or test tuning. I am also not adding a new SDK config key, because that would touch stored settings.

I rewrite the comparisons so the defaults keep today's exact behaviour. `speedingPoints > 2` becomes `speedingPoints >= minFastPoints`, and `speedingPoints <= 2` becomes `speedingPoints < minFastPoints`, which are the same checks when the count is 3. The log text does not change. A count of 0 or less means a high-speed window alone is enough, because `0 < 0` is false. The comment above the loop names 4.0 and three points, so I reword it to name the fields and their defaults.

A test should pin down that with the defaults, speeds 3.9, 4.0, 5.2, 6.1 still clear and 4.5, 2.0, 5.0 still reset. With `minFastPoints` set to 2, the speeds 4.5, 2.0, 5.0 now count to two and clear. With `minFastPointSpeed` at 5.0 and the count left at 3, the speeds 3.9, 4.0, 5.2, 6.1 count only two and reset.

@@ -57,6 +57,15 @@
      * point's timestamp.
      */
     public RecentGpsTracker gpsWindow;
+    /**
+     * Estimated speed a point in the recent window must reach to count as fast. Defaults to 4.0.
+     */
+    public double minFastPointSpeed = 4.0;
+    /**
+     * Number of fast points the recent window must hold, on top of reporting high speed, before
+     * trip detection starts. Defaults to 3.
+     */
+    public int minFastPoints = 3;
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -140,24 +149,25 @@
         }
         receiver.gpsWindow.addGps(gps);
 
-        // A high-speed window alone is not enough; the loop below also needs three points with
-        // estimatedSpeed of at least 4.0. Example: speeds 3.9, 4.0, 5.2, 6.1 count to three and
-        // keep cleared true, while 4.5, 2.0, 5.0 count only two and reset it.
+        // A high-speed window alone is not enough; the loop below also needs minFastPoints points
+        // with estimatedSpeed of at least minFastPointSpeed. Example with the defaults of 3 and
+        // 4.0: speeds 3.9, 4.0, 5.2, 6.1 count to three and keep cleared true, while 4.5, 2.0, 5.0
+        // count only two and reset it.
         boolean cleared = receiver.gpsWindow.isHighSpeed();
 
         if (cleared) {
             int speedingPoints = 0;
             for (GPS point : receiver.gpsWindow.getRecentPoints()) {
-                if (point.estimatedSpeed >= 4.0) {
+                if (point.estimatedSpeed >= receiver.minFastPointSpeed) {
                     speedingPoints++;
-                    // require at least 3 fast points before triggering
-                    if (speedingPoints > 2) {
+                    // require at least minFastPoints fast points before triggering
+                    if (speedingPoints >= receiver.minFastPoints) {
                         break;
                     }
                 }
             }
 
-            if (speedingPoints <= 2) {
+            if (speedingPoints < receiver.minFastPoints) {
                 SdkLogger.logDebug("NoPowerLocationUpdateReceiver", "isMaybeTripStart",
                         "Trip not started despite displacement as only %d speed points",
                         speedingPoints);
